Leaving the biometrics data screen goes wrong in two ways. If the biometrics graph is not on the back stack, back and cancel do nothing, yet `isLocked()` still reports the event as handled, so the user is stuck. If a click or a validation message arrives after the fragment is detached, it throws `IllegalStateException`.

`isLocked()` should return true only when the flow was really closed, and false otherwise, including when the fragment is detached. Cancel should then act as an ordinary back press, or do nothing on a detached fragment. Late validation messages should still resolve.

`isLocked()` calls `popBackStack(R.id.navigation_biometrics, true)`, drops the Boolean it gets back and always returns true. `popBackStack` returns false when the requested destination is not on the back stack, and in that case it pops nothing. The method therefore tells its caller that the back event was consumed although the screen has not moved. `onCancelClicked()` goes through the same method and also discards the result, so the cancel button fails just as silently.

The second weakness is detachment. `NavHostFragment.findNavController(this)` needs a fragment that still belongs to a fragment manager, and it throws `IllegalStateException` otherwise. Android posts click callbacks, so a quick second tap on cancel can be delivered after the first one has already removed the fragment. `RegistrationItem` has a similar exposure: both of its mappings call `requireContext()` at the moment a value is mapped, and the existing comment already says that this throws while the fragment is detached.

For the back event, the direct answer is to return what `popBackStack` reports. Take a back stack that does not contain `navigation_biometrics`: today `popBackStack` gives false and `isLocked()` gives true, whereas afterwards `isLocked()` gives false. With the graph on the stack both versions pop it and return true, so the normal path keeps its result. The caller of `isLocked()` probably reads false as permission to run its default back handling, since the existing comment equates true with consuming the event, but that should be checked in the host activity.

A detached fragment should also return false, because it has nothing to close and has no claim on the event. I prefer testing `isAdded` to catching `IllegalStateException` around `findNavController`. The same exception type is thrown when an attached fragment has no `NavController` at all, which is a setup mistake that ought to stay loud, and a catch would hide it along with the harmless late click.

Cancel needs more than the corrected return value, because no host is waiting to act on the Boolean there. When `isLocked()` returns false on an attached fragment, calling `requireActivity().onBackPressed()` gives the button the behaviour its KDoc promises, namely that of the back key. If the host asks `isLocked()` again during that call, it gets false again and can continue with its default; nothing in `isLocked()` leads back to `onCancelClicked()`, so there is no loop.

The fallback must not run for a late tap, though. False from `isLocked()` can mean either that nothing was popped or that the fragment is already gone, and in the latter case an extra back press could close the screen underneath. `onCancelClicked()` therefore checks `isAdded` itself before anything else. With a fragment already removed, a second tap today reaches `findNavController` and can throw; afterwards it simply returns.

For the validation messages, I take the context once, when `RegistrationItem` is constructed, and use it in both mappings. Switching to a nullable `context` would force a decision about what to show when it is null, and might not suit the result type that `errorMessageFor` expects. With the stored context, a value mapped after detachment yields its normal text instead of an exception. The property has to come before `stateSubscription`, since Kotlin initialises properties in order and `errorMessageFor` may map a current value immediately. Construction now needs an attached fragment. That is probably already so in `buildItems`, which `BiometricsStateObserver` calls as well. The item is an inner class and so already refers to the fragment, and holding the context next to it should not matter as long as rows are rebuilt for each view.

Tests should pin down `isLocked()` returning true with the graph on the stack, and false both without it and on a detached fragment. For cancel, they should check that exactly one back press reaches the activity when the graph is missing, and none after a successful pop or on a removed fragment. A last case should build a `RegistrationItem`, detach the fragment, then push a new value through each source and expect a message rather than an exception.

@@ -10,6 +10,7 @@
 package ru.raldeto.businessmobile.biometrics.impl.biometricsdata.view
 
 import app.support.fragmentUserComponent
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -59,12 +60,18 @@
      */
     internal var binding: BiometricsDataBinding? = null
 
-    // Pops the biometrics graph off the back stack and consumes the event.
+    // Pops the biometrics graph off the back stack. The event counts as consumed only if the graph
+    // was really popped; otherwise the result is false and the caller can handle the event itself.
     override fun isLocked(): Boolean {
+        // A fragment that is no longer attached has nothing to close, and findNavController would
+        // throw IllegalStateException for it.
+        if (!isAdded) {
+            return false
+        }
         // With inclusive set to true, the navigation_biometrics entry itself is popped along with
-        // everything above it; the Boolean result of popBackStack is ignored.
-        NavHostFragment.findNavController(this).popBackStack(R.id.navigation_biometrics, true)
-        return true
+        // everything above it; popBackStack returns false if that entry is not on the back stack.
+        return NavHostFragment.findNavController(this)
+            .popBackStack(R.id.navigation_biometrics, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,8 +292,16 @@
 
         /** The cancel button (the binding's click 1): leaves the biometrics flow, as the back key does. */
         fun onCancelClicked() {
-            // Called only for its navigation side effect; the Boolean it returns is discarded.
-            isLocked()
+            // A second tap can be delivered after the first one has removed the fragment; going
+            // back once more would then close the screen underneath.
+            if (!isAdded) {
+                return
+            }
+            // Without the biometrics graph on the back stack nothing is popped, so the button falls
+            // back to an ordinary back press instead of doing nothing.
+            if (!isLocked()) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -300,17 +315,22 @@
     inner class RegistrationItem {
 
         /**
+         * Taken once, while the row is built and the fragment is attached, so that a mapping that
+         * runs after the fragment is detached still finds its text. Declared before the
+         * subscriptions because they may use it as soon as they are created.
+         */
+        private val messageContext: Context = requireContext()
+
+        /**
          * Each of these maps its source to a message text through getFieldErrorMessage, which
-         * needs the fragment's context.
+         * needs a context.
          */
         val stateSubscription = viewModel.getRoute().errorMessageFor {
-            // requireContext throws IllegalStateException if this mapping runs while the fragment
-            // is detached.
-            requireContext().getFieldErrorMessage(it)
+            messageContext.getFieldErrorMessage(it)
         }
 
         val errorSubscription = viewModel.getNavigationEvents().errorMessageFor {
-            requireContext().getFieldErrorMessage(it)
+            messageContext.getFieldErrorMessage(it)
         }
 
         // The two inputs under the names the row's binding (app.biometrics.databinding.PhoneFieldsDataBindingImpl)
